The startup currency recommendation looks only at the user's top system locale. If that locale carries no country, or a regional code such as 419, or a country we have no currency for, the user ends up on US even when the next language in their settings names a usable country. Please take the user's other system locales into account, in order of preference, and use the first country that yields a currency. Ignore codes that are not two-letter countries, make at most three lookups per start, and keep US as the last resort. The failure event should report the country tried first.

The task has one decision to make: which country to use when asking BizAppUtil for a recommended currency. Today it gets one chance. It calls getSystemLocale, which returns element zero of the system locale list, reads getCountry from it, and falls back to "US" if the result is empty. That single string then goes to getRecommendCurrencyType, and whatever comes back settles the matter for this start.

The weakness is that the platform lets a user rank several languages, and everything after the first is thrown away. The list is already in hand, since getSystemLocale calls getLocales and then get(0). The information needed for a better guess is one index further along, and the present code prefers a hard-coded country over it. There is also an ipCountry variable that is set to null and immediately tested for emptiness, so that half of the condition is always true and contributes nothing.

Take a list of "en" followed by "de-DE". Under the present lines the top locale has an empty country, so deviceCountry becomes "US" and the lookup is made for US. The user has told the device they are in Germany and gets American defaults. Under the new lines "en" contributes nothing, "de-DE" contributes "DE", and the only lookup is made for DE. US does not enter the list at all, because the list is not empty.

The second example is subtler. With "es-419" first and "es-MX" second, getCountry on the top locale returns "419", the area code for Latin America. That is not empty, so the present check lets it through and the lookup is asked about a country called "419". It probably finds nothing, and the user ends up on the US default. Under the new lines "419" is dropped because it is not two characters long, and the lookup is made for "MX".

The third case needs no odd locale. If the top locale names a perfectly valid country that simply has no recommended currency, getRecommendCurrencyType returns null and the code goes straight to the not-found handling. With a second locale available, it makes more sense to ask about that country before giving up. So collecting countries better is only half of the work; the lookup itself has to be able to move on.

I therefore split the work into two steps. getCandidateCountries builds an ordered list of countries, and findRecommendCurrency walks it until something other than null comes back. A smaller option would be to pick the first usable country from the locale list and keep a single lookup. That fixes the first two examples but not the third, and the third is the one where a user with quite ordinary settings loses out.

Another tempting option is to change getSystemLocale so that it returns the first locale that has a country. It is public and static, so other code may rely on it meaning the top-priority locale, and it also caches its answer. I leave it exactly as it is and start the candidate list from its result. That also means a top locale with a two-letter country is still the first one asked about, so users who get a currency on the first try see no difference.

Order and repeats matter because each lookup probably costs a request. I collect into a LinkedHashSet, which keeps insertion order and ignores duplicates. The loop over the full list starts at index zero and so normally meets the top locale a second time; the set absorbs that without a special case. It also means "en-CA" followed by "fr-CA" produces one lookup for CA rather than two identical ones.

I cap the list at three countries. This runs at startup, and although the task is declared with an asynchronous flow, someone with a long language list should not trigger a long chain of calls. With "fr-FR", "de-DE", "it-IT" and "es-ES" the candidates are FR, DE and IT, and ES is never asked about. The cap counts usable countries and not locales, so entries without a country do not use up the allowance.

Exceptions need more care than the loop itself. At present, if the only lookup throws, the exception leaves that line and is handled by the enclosing try. I want that to stay true for the first country. A later lookup is different: before this change, a null for the first country led to the not-found handling, where the comment says US is saved if the user has set neither a region nor a cached country. If a failing second lookup threw out of the method, that default would be skipped and the user would be worse off than today.

So findRecommendCurrency rethrows only when the first lookup fails. If a later one fails, it returns null, which means the first country had no currency and the extra attempts did not help. I stop at that point and do not try the remaining countries, since a failure is probably a connection problem that the next call would hit as well. The method declares throws Exception because the lookup may declare a checked one, and the call site already sits inside a try block.

The list is never empty when it reaches run, because US is added when no locale yields a country. That keeps the old default for a device with only "en" configured: the candidates are just US and there is one lookup, as now. It also makes candidateCountries.get(0) safe. I keep the name deviceCountry for that first entry, so the failure event reports the country that was tried first. For the "es-419" user that value becomes "MX" instead of "419", which is more useful to whoever reads the event.

I do not add US to the end of a list that already has countries. If FR and DE both give nothing, the not-found handling should run as it does today, not a successful US recommendation, because the header ties a found currency to storing the recommended flag. Marking US as recommended would probably stop later starts from trying again. The header also needs rewording, as it says the country comes from the system locale in the singular.

A test should pin the candidate lists for the examples above: DE for "en" then "de-DE", MX for "es-419" then "es-MX", one CA for the Canadian pair, US alone for "en", and three entries for the four-country list. On the lookup side it should check that a currency for the first country means no second call, that a null moves on to the next country, that a throw on the first call propagates, and that a throw on the second yields null. The last two matter most, because they are easiest to break while tidying the loop.

@@ -1,8 +1,9 @@
 /*
  * Startup task that picks an app country and currency for users who have not chosen one. It
  * returns early when the user already set a currency or a recommendation was already saved.
- * Otherwise it takes the country from the system locale, defaulting to US, and asks BizAppUtil for
- * a matching RecommendCurrency. A found currency is saved as the selected country unless the user
+ * Otherwise it collects countries from the user's system locales in order of preference,
+ * defaulting to US, and asks BizAppUtil about each in turn until one has a matching
+ * RecommendCurrency. A found currency is saved as the selected country unless the user
  * set a region, the recommended flag is stored, and the home page is told to refresh by local
  * broadcast. Outcomes are tracked, and the first-time country event is guarded by a stored flag.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.nirvana.core.task.annotation.StartupTask;
 import android.nirvana.core.task.annotation.StartupTaskFlowEnum;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +32,11 @@
 import com.alibaba.intl.android.network.extras.DefaultParamsUtil;
 import com.alibaba.intl.android.rate.sdk.biz.BizRate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppInfoUtils;
 import unnamed.PreferenceHelper;
@@ -47,6 +53,16 @@
 public class RecommendCurrencyInitTask extends Task {
     private static final String INIT_COUNTRY_TRACK = "init_country_track";
     /**
+     * Upper limit on the countries looked up in one start, so that a long language list does not
+     * turn into a long chain of lookups.
+     */
+    private static final int MAX_CANDIDATE_COUNTRIES = 3;
+    /**
+     * Length of a real country code such as "DE". A locale can also carry a three-digit area code,
+     * for example "419" in es-419, which has no currency of its own.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+    /**
      * Cached after the first read by getSystemLocale, so later calls return the same Locale even
      * if the system setting changes.
      */
@@ -59,6 +75,65 @@
             mSysLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
         }
         return mSysLocale;
+    }
+
+    /**
+     * Lists the countries to look up, most preferred first. The top-priority locale comes first,
+     * followed by the other system locales, up to MAX_CANDIDATE_COUNTRIES. The list is never
+     * empty: when no locale names a country, it holds only US.
+     */
+    private static List<String> getCandidateCountries() {
+        // The set keeps the order of preference and drops repeats, such as en-CA next to fr-CA.
+        Set<String> countries = new LinkedHashSet<>();
+        addCountry(countries, getSystemLocale());
+
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size() && countries.size() < MAX_CANDIDATE_COUNTRIES; i++) {
+            addCountry(countries, locales.get(i));
+        }
+
+        if (countries.isEmpty()) {
+            countries.add("US");
+        }
+        return new ArrayList<>(countries);
+    }
+
+    /**
+     * Adds the country of the locale. A language-only locale, which has an empty country, and a
+     * locale with an area code are both skipped.
+     */
+    private static void addCountry(Set<String> countries, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        String country = locale.getCountry();
+        if (country.length() == COUNTRY_CODE_LENGTH) {
+            countries.add(country);
+        }
+    }
+
+    /**
+     * Looks up the countries in order and returns the first currency found, or null when none of
+     * them has one. A failure on the first country is thrown to the caller. A failure on a later
+     * one ends the search with null, so that the caller still applies its default for a country
+     * without a currency.
+     */
+    private RecommendCurrency findRecommendCurrency(List<String> countries) throws Exception {
+        for (int i = 0; i < countries.size(); i++) {
+            try {
+                RecommendCurrency currency = BizAppUtil.getInstance().getRecommendCurrencyType(
+                        RecommendCurrencyInitTask.class.getSimpleName(), countries.get(i));
+                if (currency != null) {
+                    return currency;
+                }
+            } catch (Exception e) {
+                if (i == 0) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +171,7 @@
 
         CommercePreferencesRuntime.init();
 
-        String deviceCountry = null;
+        List<String> candidateCountries;
         try {
             // Either check means a currency was already chosen or recommended, so the task leaves
             // existing choices untouched.
@@ -104,25 +179,16 @@
                 return;
             }
 
-            Locale localeSystem = getSystemLocale();
-            String ipCountry = null;
-
-            if (TextUtils.isEmpty(ipCountry) && localeSystem != null) {
-                deviceCountry = localeSystem.getCountry();
-            }
-
-            // A locale with no country, such as a language-only one, gives an empty string, so US
-            // is used.
-            if (TextUtils.isEmpty(deviceCountry)) {
-                deviceCountry = "US";
-            }
+            candidateCountries = getCandidateCountries();
         } catch (Exception e) {
             // failures before the currency lookup are ignored
             return;
         }
 
         try {
-            RecommendCurrency recommendCurrency = BizAppUtil.getInstance().getRecommendCurrencyType(RecommendCurrencyInitTask.class.getSimpleName(), deviceCountry);
+            // The failure event reports the country that was tried first.
+            String deviceCountry = candidateCountries.get(0);
+            RecommendCurrency recommendCurrency = findRecommendCurrency(candidateCountries);
 
             // When no currency is found, US is saved as the country only if the user set neither a
             // region nor a cached country. The failure is tracked in both cases, and the
